The vote and favorites tests repeat the same low-level steps over and over: finding a view by id to click it, clicking a button and then starting the one screen it opened, spelling out the corridor count path, building the "people like this photo" sentence by hand, and checking the favorites counter and shown photo as two separate statements each time. The repetition hides what each test is about and makes the expected texts easy to get out of step. The tests should read as plain steps and check exactly what they check today, with nothing loosened.

Today the class has one shared helper, `text`, and a private `vote` helper. Everything else is written out in full in each test. The three tests that start from the main screen each call `mainScreen()`, then `main.findViewById(...).performClick()`, then `start(openedOne(main))`. The `vote` helper itself does the same click-then-start pair on `R.id.b_like`. Four places spell out the same sequence: click a view, then start the one screen the click opened.

The corridor vote test fetches `ROOMS + "Corridor/1.txt"` three times: once to read the starting count, once inside the `waitUntil` lambda, and once for the final check that the count did not move. The sentence "You and " + count + " people like this photo" appears twice. The second copy only adds the already-rated note after a newline. If the wording ever changes, the two copies can drift apart and the test would fail for the wrong reason.

The favorites test has the densest duplication. Every step through the list is a `findViewById(...).performClick()` on `b_next`, `b_previous` or `b_like`, followed by an `assertEquals` on `tv_counter` and an `assertShows` on the room and picture. That pair of checks appears five times. Each time it means one thing: the screen is at this position and shows this photo. But the reader has to scan the pair to see that.

I want a few small private helpers that name these steps. `click(activity, id)` wraps the find-and-perform-click. `openFrom(activity, id)` clicks and then returns `start(openedOne(activity))`. It is generic over the activity type, so callers can assign the result to `AcVote`, `AcLoadCategoryPic` or `AcLoadFavorites` the way they assign the result of `start` today. The existing assignments show that `start` is generic in its return type. `openedOne` already accepts the main screen, a room screen and a vote screen, so passing an `Activity` to it should be fine. A constant holds the corridor count path. `likeText(count)` builds the shared sentence. `assertFavorite(favorites, counter, room, picture)` asserts the counter text and then calls `assertShows`, in the same order the test uses now.

Another option would be a single helper that opens a screen directly from the main screen and hides `mainScreen()` inside it. But two tests still use `main` afterwards. The corridor test reads preferences through it, and the empty-favorites test reads a string resource from it. So `main` has to stay a local variable. Taking the starting activity as a parameter also lets `openFrom` serve the `vote` helper, which starts from a room screen. That makes one helper cover all four places instead of two near-identical ones.

I considered folding the `isFinishing` checks or the preference reads into helpers too. Each appears only once or twice and means something different each time, so wrapping them would add indirection without removing real duplication. `text` stays as it is. `assertFavorite` uses it, which keeps the counter read identical to today's.

The checks must stay exactly as strict as they are. `assertFavorite` performs both original assertions, and none is skipped or merged into a weaker comparison. In the first browse step, the counter is asserted before the kitchen photo is checked, with the ordering comment still above the call, so the comment stays true. The dislike step keeps its assertion on "1 / 1" and the kitchen photo. It also keeps the empty-string check on the living room preference, the `assertFalse` on finishing before the last dislike, and the `assertTrue` after it, followed by the check that the kitchen preference file is empty.

Here is a concrete case. If the server starts with "4", today the first assertion expects "You and 4 people like this photo". With the helper, `likeText("4")` gives exactly that string. For the second like, today's literal concatenation gives "You and 4 people like this photo\nYou have already rated this photo.". `likeText("4") + "\nYou have already rated this photo."` produces the same characters. `liked` is still `Integer.parseInt(count) + 1`, which is 5. The wait compares the fetched text to `String.valueOf(liked)`, which is "5". Only the path expression is replaced by the constant, and the constant holds the same concatenation.

The favorites walk keeps its sequence. It starts at "1 / 2" showing Kitchen picture 2. Next moves to "2 / 2" with Living_Room picture 1, and next again wraps to "1 / 2" with Kitchen. Previous returns to "2 / 2" with Living_Room. Disliking there leaves "1 / 1" showing Kitchen. The only difference is that each counter-and-photo pair is one call now. The button clicks go through `click` and fire the same `performClick` on the same ids.

In the wordy-count test nothing changes, because it builds its own `Intent` and never clicks through a screen. The empty-favorites test only changes how it opens the favorites screen. It still asserts the toast text against `main.getString(...)`, that the screen is finishing, and that `opened(favorites)` is empty.

There are a couple of edge cases. `assertShows` comes from another test class, and I do not know whether it declares checked exceptions. Declaring `throws Exception` on `assertFavorite` is harmless either way, since the only caller already declares it. `openFrom` also declares `throws Exception`, matching the `vote` helper, because `start` is already called from methods that declare it. The constant is a compile-time concatenation of `ROOMS`, which is imported statically from the host, and a literal. It is evaluated when the class loads, exactly as the inline expression was evaluated on each call.

No other file refers to these private helpers or to anything in this test class, so the new names cannot clash with callers. All the changes stay inside this class. The behaviour each test pins down is unchanged: a like counts once on the server and stores a favorite, a wordy count opens the error message, favorites browse across two rooms in kitchen-first order and disappear when disliked, and an empty favorites list shows the toast and closes.

@@ -30,13 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoteAndFavoritesTest {
 
+	private static final String CORRIDOR_PHOTO_1 = ROOMS + "Corridor/1.txt";
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the given view and starts the one screen that the click opened. */
+	private static <T extends Activity> T openFrom(Activity activity, int id) throws Exception {
+		click(activity, id);
+		return start(openedOne(activity));
+	}
+
+	private static String likeText(String count) {
+		return "You and " + count + " people like this photo";
+	}
+
+	private static void assertFavorite(AcLoadFavorites favorites, String counter, String room, int picture)
+			throws Exception {
+		assertEquals(counter, text(favorites, R.id.tv_counter));
+		assertShows(favorites, room, picture);
+	}
+
 	private static AcVote vote(AcLoadCategoryPic room) throws Exception {
-		room.findViewById(R.id.b_like).performClick();
-		AcVote vote = start(openedOne(room));
+		AcVote vote = openFrom(room, R.id.b_like);
 		// The text appears only once the server's count has arrived.
 		waitUntil(() -> text(vote, R.id.tv_vote).length() > 0);
 		return vote;
@@ -45,29 +66,27 @@
 	@Test
 	public void likeCountsOnceAndKeepsAFavorite() throws Exception {
 		AcMain main = mainScreen();
-		main.findViewById(R.id.iv_corridor).performClick();
-		AcLoadCategoryPic room = start(openedOne(main));
+		AcLoadCategoryPic room = openFrom(main, R.id.iv_corridor);
 		waitUntil(() -> text(room, R.id.tv_counter).length() > 0);
 		// The count is read before liking; the vote text shows this count, not the count after the
 		// like.
-		String count = fetch(ROOMS + "Corridor/1.txt");
+		String count = fetch(CORRIDOR_PHOTO_1);
 
 		AcVote vote = vote(room);
-		assertEquals("You and " + count + " people like this photo", text(vote, R.id.tv_vote));
+		assertEquals(likeText(count), text(vote, R.id.tv_vote));
 		int liked = Integer.parseInt(count) + 1;
 		// The server count goes up by one, for example "4" becomes "5".
-		waitUntil(() -> fetch(ROOMS + "Corridor/1.txt").equals(String.valueOf(liked)));
+		waitUntil(() -> fetch(CORRIDOR_PHOTO_1).equals(String.valueOf(liked)));
 		// Liking photo 1 stores it as a favorite in the room's preference file.
 		assertEquals("1", XMLSettings.readPreferences(main, "preference_project_home_corridor", "1"));
-		vote.findViewById(R.id.iv_vote).performClick();
+		click(vote, R.id.iv_vote);
 		assertTrue(vote.isFinishing());
 
 		AcVote again = vote(room);
 		// A second like shows the same count with a note, and the server count stays unchanged.
-		assertEquals("You and " + count + " people like this photo\nYou have already rated this photo.",
-				text(again, R.id.tv_vote));
+		assertEquals(likeText(count) + "\nYou have already rated this photo.", text(again, R.id.tv_vote));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(String.valueOf(liked), fetch(ROOMS + "Corridor/1.txt"));
+		assertEquals(String.valueOf(liked), fetch(CORRIDOR_PHOTO_1));
 	}
 
 	@Test
@@ -90,31 +109,25 @@
 		XMLSettings.savePreferences(app, "preference_project_home_kitchen", "2", "2");
 		XMLSettings.savePreferences(app, "preference_project_home_living_room", "1", "1");
 		AcMain main = mainScreen();
-		main.findViewById(R.id.iv_favorites).performClick();
-		AcLoadFavorites favorites = start(openedOne(main));
+		AcLoadFavorites favorites = openFrom(main, R.id.iv_favorites);
 		assertEquals("Favorites", text(favorites, R.id.tv_title));
-		assertEquals("1 / 2", text(favorites, R.id.tv_counter));
 		// Favorites list the kitchen before the living room.
-		assertShows(favorites, "Kitchen", 2);
+		assertFavorite(favorites, "1 / 2", "Kitchen", 2);
 
-		favorites.findViewById(R.id.b_next).performClick();
-		assertEquals("2 / 2", text(favorites, R.id.tv_counter));
-		assertShows(favorites, "Living_Room", 1);
-		favorites.findViewById(R.id.b_next).performClick();
-		assertEquals("1 / 2", text(favorites, R.id.tv_counter));
-		assertShows(favorites, "Kitchen", 2);
-		favorites.findViewById(R.id.b_previous).performClick();
-		assertEquals("2 / 2", text(favorites, R.id.tv_counter));
-		assertShows(favorites, "Living_Room", 1);
+		click(favorites, R.id.b_next);
+		assertFavorite(favorites, "2 / 2", "Living_Room", 1);
+		click(favorites, R.id.b_next);
+		assertFavorite(favorites, "1 / 2", "Kitchen", 2);
+		click(favorites, R.id.b_previous);
+		assertFavorite(favorites, "2 / 2", "Living_Room", 1);
 
-		favorites.findViewById(R.id.b_like).performClick();
+		click(favorites, R.id.b_like);
 		// Disliking drops the shown favorite and its stored value becomes empty. Dropping the last
 		// one closes the screen and empties the kitchen file.
-		assertEquals("1 / 1", text(favorites, R.id.tv_counter));
-		assertShows(favorites, "Kitchen", 2);
+		assertFavorite(favorites, "1 / 1", "Kitchen", 2);
 		assertEquals("", XMLSettings.readPreferences(app, "preference_project_home_living_room", "1"));
 		assertFalse(favorites.isFinishing());
-		favorites.findViewById(R.id.b_like).performClick();
+		click(favorites, R.id.b_like);
 		assertTrue(favorites.isFinishing());
 		assertTrue(app.getSharedPreferences("preference_project_home_kitchen", 0).getAll().isEmpty());
 	}
@@ -122,8 +135,7 @@
 	@Test
 	public void noFavoritesSaysSoAndCloses() throws Exception {
 		AcMain main = mainScreen();
-		main.findViewById(R.id.iv_favorites).performClick();
-		AcLoadFavorites favorites = start(openedOne(main));
+		AcLoadFavorites favorites = openFrom(main, R.id.iv_favorites);
 
 		// With no favorites saved, the screen shows a toast and closes without opening anything.
 		assertEquals(main.getString(R.string.favorite_pictures_missing), ShadowToast.getTextOfLatestToast());
